The palette's touch handler mixes two jobs in one method: it filters the gesture, and it maps the finger through the image matrix to a palette pixel. Because of that, "no colour here" is spread over several separate early exits. The mapping should read as one self-contained step that yields a colour or nothing. Touch behaviour must stay exactly as it is today.

Today onTouchEvent does everything inline. It checks the action, then fetches the drawable and bails out if either it or `palette` is null. Next it inverts the image matrix, scales drawable units to bitmap pixels and bails out again if the pixel falls off the bitmap. Only then does it read the pixel, and if that pixel is transparent it quietly does nothing. All four "nothing to pick" cases end in the method returning true: wrong action, missing palette or drawable, off-bitmap point, transparent pixel. The reader has to trace each exit to see that they all mean the same thing. The coordinate work is also buried between the gesture handling and the marker update, so it cannot be read or reasoned about on its own.

I want the mapping to stand alone as a private colorAt(MotionEvent) that returns the palette pixel under the touch. It returns Color.TRANSPARENT when there is no palette or drawable yet, or when the point misses the bitmap. Those misses then fold into the transparent-pixel check that already exists. onTouchEvent keeps its action filter, asks for the colour, and runs the existing `Color.alpha(color) != 0` branch. That leaves two exits instead of four. Passing the event rather than two floats lets the existing mapping lines, which read `event.getX()` and `event.getY()`, stay untouched. I place colorAt directly before onTouchEvent, so the mapping code keeps its position in the file.

I considered keeping the early returns and only pulling out the matrix inversion. That would still leave the null and off-bitmap exits in the handler, so it gains little. Using a sentinel such as -1 for "no colour" would be worse, because -1 is opaque white as an int colour and would pass the alpha check. Transparent is the one value the handler already ignores.

Behaviour must not move. UP and other actions still return true before colorAt is called, so getDrawable is still not touched for them. An off-bitmap point used to return true with the marker and listener unchanged. Now it yields 0, whose alpha is 0, so the branch is skipped and the method still returns true. Take a 600-pixel-wide palette behind a drawable of intrinsic width 300. A touch that maps to drawable x 150 gives pixel 300 before and after. A touch that maps to x -5 gives pixel -10: previously an early return, now Color.TRANSPARENT, with the same visible result. The comments need care. The off-bitmap comment should say such points give no colour rather than being dropped, and the transparent-pixel comment should mention that misses arrive transparent too.

A test should pin down that a touch outside the palette leaves circleX and circleY and the listener untouched. It should also check that a touch before setColorPalette picks nothing when the layout drawable is not a bitmap, and that ACTION_UP on an opaque pixel never reaches the listener. The activity's uses of setColorPalette, setRhythm, showTip and the listener are unaffected.

@@ -103,17 +103,14 @@
         postDelayed(hideTip, 2000);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Up and other actions are still consumed, so the rest of the gesture stays with this
-        // view.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return true;
-        }
+    /**
+     * The palette pixel under the touch, or Color.TRANSPARENT when there is no palette or drawable
+     * yet or the point falls off the bitmap.
+     */
+    private int colorAt(MotionEvent event) {
         Drawable drawable = getDrawable();
         if (palette == null || drawable == null) {
-            return true;
+            return Color.TRANSPARENT;
         }
         // view point -> drawable point -> palette pixel
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
@@ -126,14 +123,25 @@
         // of intrinsic width 300 turns x 150 into pixel 300.
         int x = (int) (point[0] * palette.getWidth() / drawable.getIntrinsicWidth());
         int y = (int) (point[1] * palette.getHeight() / drawable.getIntrinsicHeight());
-        // Points off the bitmap are dropped, leaving the marker and the listener's last colour as
-        // they were.
+        // Points off the bitmap give no colour, leaving the marker and the listener's last colour
+        // as they were.
         if (x < 0 || y < 0 || x >= palette.getWidth() || y >= palette.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        return palette.getPixel(x, y);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Up and other actions are still consumed, so the rest of the gesture stays with this
+        // view.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        int color = palette.getPixel(x, y);
+        int color = colorAt(event);
         // A fully transparent pixel picks nothing, so only the drawn part of the palette gives
-        // colours.
+        // colours; touches that miss the palette come back transparent as well.
         if (Color.alpha(color) != 0) {
             // The marker keeps view coordinates, not bitmap ones, so it is drawn where the finger
             // is.
